Searching photos by tag only ever returns the first page of results. The photo search answers one page at a time, and the client makes a single request without naming a page or a page size, so any tag combination with more matches than one page holds comes back silently cut short. The colour swatches and the regional product galleries are built from these lists, so products can go missing with no error. Photo searches should return every matching photo across all result pages, in the order the service gives them, and still fail loudly if any request fails.

Today `loadPhotosByTags` joins the tags with commas, builds one `flickr.photos.search` address with `tag_mode=all`, the `url_m,url_s` extras, the API key, the user id and the tags, and hands it to `read` once. The answer is mapped onto `PhotoSearchResponse`, whose only field is a non-inline `@ElementList` named `photos` with `photo` entries, and that list is returned as it stands. Nothing in the request asks for a particular page or page size, and nothing in the response mapping looks at how many pages the result spans.

That is the cause of the gap. The search paginates: it returns a `photos` element carrying attributes such as `page`, `pages` and `perpage`, and only the photos for the requested page underneath. With no `page` parameter the service answers page one at its default page size, probably 100, and the client treats that as the whole result. The caller building the colour swatch list with the single tag "colorswatch", and the one asking for a region name together with an area name, both receive truncated lists once the photo library grows past one page, and they have no way to notice.

The fix belongs in this class because it is the only place that knows the request format and the response shape. Callers should keep calling `loadPhotosByTags(String[])` and keep getting a `List<Photo>`; the only difference they see is that the list is complete and that a large tag set may cost more than one request.

To know when to stop, the client has to read the `pages` attribute from the `photos` element. With the current mapping that is not possible: a non-inline `@ElementList` maps the element's children to the list but gives no access to the element's own attributes. So I replace that field with an `@Element(name = "photos")` pointing at a small nested wrapper, `PhotoPage`, which carries an `@Attribute(name = "pages", required = false)` and an inline `@ElementList` of `photo` entries. The wrapper is `strict = false`, so the other attributes on `photos` (page, perpage, total) are ignored just as unknown content under `rsp` already is. The `@Element` stays required, which keeps the existing promise that an answer with no `photos` element throws rather than yielding null; the comment saying so moves with the read into the loop so it stays accurate.

I considered keeping the single request and simply asking for a large `per_page`. That shortens the common case but only pushes the cut-off further out; a big enough result still loses photos silently. Walking the pages is the real fix, and I combine it with an explicit page size so that typical tag sets still need one request. The page size sits in a private constant, `PHOTOS_PER_PAGE`, set to 500, and is appended to the base address as `per_page`. It is a plain integer, so unlike the key, user and tags it needs no encoding.

The loop starts at page 1, appends `&page=` and the page number to the address built once before the loop, reads that page, and adds its photos to an `ArrayList` in the order they arrive. It stops when the current page number is at least the reported `pages`, or when a page comes back with no photos at all. The second condition is a guard against a response whose `pages` count keeps claiming more pages than actually yield anything, so the loop cannot spin forever requesting empty pages.

Edge cases follow from how the attribute and the list are declared. When nothing matches, the service probably reports `pages="0"` and an empty `photos` element; the inline list is `required = false` and initialised to an empty `ArrayList`, so it stays empty, the loop stops after page one, and the caller gets an empty list, the same as today. If an answer leaves out `pages` altogether, the field keeps its default of 1 and the loop treats the answer as a single page, which matches the old behaviour exactly. An empty tag array still produces an empty `tags` value, since the joining code is untouched.

Failure handling stays with `read` and `get`. Any page that fails to download or to parse throws the same `RuntimeException` with the full address, now including the `page` number, which makes it easier to tell which page broke. Because the exception propagates out of the loop, a failure on page three never returns the photos of pages one and two as if they were everything; callers that already catch the exception for the single request are unaffected.

For an example, take the tags {"colorswatch"} with 250 matching photos. Under the present lines one request goes out with no page parameters, the service answers with its default first page, and if that default is 100 the caller receives 100 photos. Under the new lines the request carries `per_page=500` and `page=1`, the answer reports `pages="1"` with all 250 photos, the loop stops after that single request, and the caller receives 250. For 1,200 matches the new code makes three requests with `page=1`, `page=2` and `page=3`, reads `pages="3"` from each, and returns 1,200 photos in service order, while the present code would still return only the first page.

Nothing else in the class has to change. `loadYouTubeVideos` and `loadRawContractorXml` use their own addresses and wrappers, and `VideoFeed` already uses the same inline, optional list pattern that `PhotoPage` now borrows. The imports gain `Attribute` and `Element` from Simple XML, which the class already depends on. The shared `Persister` serves both wrappers without any change, since Simple XML already reads the existing private nested classes reflectively.

A test should pin down three things with canned responses. First, a two-page answer, where page one reports `pages="2"`, must produce the photos of both pages in order, and the addresses requested must carry `page=1` and then `page=2`. Second, an answer with `pages="0"` and no `photo` entries must produce an empty list after exactly one request. Third, an answer without a `photos` element must still throw with the address in the message. The existing behaviour that a failing client surfaces as an exception should keep holding, since the loop adds no catch of its own.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.simpleframework.xml.Attribute;
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Persister;
@@ -36,6 +38,11 @@
 
   private static final Persister PERSISTER = new Persister();
 
+  /**
+   * Photos asked for in each photo search request. Results larger than this span several pages.
+   */
+  private static final int PHOTOS_PER_PAGE = 500;
+
   private final Resources resources;
 
   @Inject
@@ -44,7 +51,8 @@
   }
 
   /**
-   * The photos carrying every one of the tags.
+   * The photos carrying every one of the tags, gathered from every page of the search results in
+   * the order the search returns them.
    */
   public List<Photo> loadPhotosByTags(String[] tags) {
     // Joins the tags with commas and no leading comma: {"South", "Patios"} gives "South,Patios".
@@ -54,15 +62,26 @@
       joinedTags.append(joinedTags.length() > 0 ? "," : "").append(tag);
     }
     // tag_mode=all keeps only photos that carry every tag. extras asks for the url_m and url_s
-    // attributes that Photo requires. The key, user and tags are URL-encoded, but the base address
-    // is used as it stands.
+    // attributes that Photo requires, and per_page sets the size of each result page. The key,
+    // user and tags are URL-encoded, but the base address is used as it stands.
     String url = resources.getString(R.string.photo_service_url) + "?method=flickr.photos.search&tag_mode=all&extras=url_m,url_s"
+        + "&per_page=" + PHOTOS_PER_PAGE
         + "&api_key=" + encode(resources.getString(R.string.photo_service_api_key))
         + "&user_id=" + encode(resources.getString(R.string.photo_service_user_id))
         + "&tags=" + encode(joinedTags.toString());
-    // The photos element is required by PhotoSearchResponse, so an answer without it throws
-    // instead of returning null.
-    return read(PhotoSearchResponse.class, url).photos;
+    // The search answers one page at a time. The pages attribute of the photos element tells how
+    // many there are, so the pages are requested in turn until the last one, or until a page comes
+    // back empty. A failure on any page throws, and no partial list is returned.
+    List<Photo> photos = new ArrayList<Photo>();
+    for (int page = 1; ; page++) {
+      // The photos element is required by PhotoSearchResponse, so an answer without it throws
+      // instead of returning null.
+      PhotoPage result = read(PhotoSearchResponse.class, url + "&page=" + page).photos;
+      photos.addAll(result.photos);
+      if (result.photos.isEmpty() || page >= result.pages) {
+        return photos;
+      }
+    }
   }
 
   public List<YouTubeVideo> loadYouTubeVideos() {
@@ -123,10 +142,26 @@
   @Root(name = "rsp", strict = false)
   private static class PhotoSearchResponse {
     /**
-     * Not inline: the photo entries must be wrapped in a photos element under rsp.
+     * The photos element under rsp, which holds one page of results.
      */
-    @ElementList(name = "photos", entry = "photo")
-    private List<Photo> photos;
+    @Element(name = "photos")
+    private PhotoPage photos;
+  }
+
+  @Root(name = "photos", strict = false)
+  private static class PhotoPage {
+    /**
+     * How many pages the whole result spans. An answer that leaves it out counts as a single page.
+     */
+    @Attribute(name = "pages", required = false)
+    private int pages = 1;
+
+    /**
+     * The photo entries sit directly under the photos element. A page with no entries keeps the
+     * empty list.
+     */
+    @ElementList(inline = true, entry = "photo", required = false)
+    private List<Photo> photos = new ArrayList<Photo>();
   }
 
   @Root(name = "feed", strict = false)
